The page of a finished workout that lists each action shows the rows only in the order the workout recorded them. After a long session, someone who wants to know which actions burned the most has to read every row and compare the calorie figures by eye. Let the user switch that list between workout order and highest calories first, and back again, from the top of the list. It should still open in workout order, rows should read as they do now, and a workout with fewer than two actions should offer no switch.

The actions page walks `reports` from first to last and adds one `TextView` per report, with the name, count, seconds and calories to one decimal. The calorie figure is therefore already in every row, but it sits at the end of the text and the list has only one order. With three or four actions that is harmless. With a list long enough to scroll, finding the biggest contributors means remembering numbers while scrolling, and this is the screen where a user is most likely to ask that question.

I want a switch with two states, not a new fixed order. Workout order is useful in its own right because it mirrors what the user just did, so it stays the default, and a boolean field starting at false gives exactly that. The state lives on the activity and not inside the page view, because the pager probably builds its pages on demand. A page that is built again then comes up in the order the user last chose, with a matching label. I do not save the choice beyond the screen, since it is a passing question about one workout.

The ordering must not touch `reports` itself. The same list is probably handed to the upload request when the screen opens, and that request may still be reading it while the user looks at this page. Sorting in place could change what is sent, and it would also lose the workout order I need for switching back. So each fill copies the list into `ordered` and sorts only the copy. The copy holds references to a handful of reports, which costs next to nothing beside creating the views.

For the comparison I use `Double.compare` with the arguments reversed, which puts the larger value first and accepts a float by widening. It works on the stored value and not on the printed one, so 8.54 comes before 8.51 even though both rows print 8.5. `Collections.sort` is stable, so actions with equal calories keep their workout order between themselves and the result is the same on every tap.

Take a workout whose reports carry 3.2, 8.5, 1.0 and 8.5 calories. Today the rows appear as 3.2, 8.5, 1.0, 8.5, and nothing on the page can change that. With the switch the page opens with the same sequence. One tap gives 8.5, 8.5, 3.2, 1.0, with the second action ahead of the fourth because they tie. Another tap returns 3.2, 8.5, 1.0, 8.5. With a single report of 3.2 the page holds that one row and no button, as sorting it would mean nothing.

Filling the rows has to be repeatable now, so it moves into its own method, which clears the container first. Without that clearing, each tap would append a second set of rows under the first. The button cannot sit in that same container or it would be cleared too, so an outer vertical layout holds the button and then the rows, and the `ScrollView` wraps the outer layout. The button scrolls away with the list, which leaves the rows the full height of the page. It can only be tapped while the top is in view, so the reordered list is seen from around its beginning.

The button text names the order a tap will bring, "按消耗排序" or "按训练顺序", and it is set both when the page is built and after each tap, so the label and the rows cannot drift apart. A null `reports` still gives an empty page: the button condition checks for null before asking for the size, and the fill method keeps the existing null check around its loop.

A test should pin down the opening order, the order after one tap including a tie, and the return to workout order after the second tap. It should also check that the number of rows does not grow with taps, that `reports` keeps its own order throughout, and that the button is absent for null, empty and single-item lists. Building the page again after a tap should show calorie order with the label offering workout order.

@@ -35,6 +35,8 @@
 import com.quadavan.library.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Summary after a guided workout: time, calories and actions on the first page, each action done
@@ -57,6 +59,8 @@
 
     String uuid;
     String postId;
+    // Order of the action list: highest calories first, or as the workout went.
+    boolean byCalorie;
 
     void bindData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -137,12 +141,49 @@
     }
 
     View actionsPage() {
-        LinearLayout list = new LinearLayout(this);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Adds one padded row per report with its name, count, seconds and calories to one
-        // decimal. The ScrollView lets a long list scroll inside its page.
+        fillActions(list);
+        // The button names the order a tap brings; a single action has no order to choose.
+        if (reports != null && reports.size() > 1) {
+            final Button orderBtn = new Button(this);
+            orderBtn.setText(byCalorie ? "按训练顺序" : "按消耗排序");
+            orderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    byCalorie = !byCalorie;
+                    orderBtn.setText(byCalorie ? "按训练顺序" : "按消耗排序");
+                    fillActions(list);
+                }
+            });
+            page.addView(orderBtn);
+        }
+        page.addView(list);
+        // The ScrollView lets a long list scroll inside its page.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(page);
+        return scrollView;
+    }
+
+    /**
+     * Refills the list in the chosen order, one padded row per report with its name, count,
+     * seconds and calories to one decimal. Only a copy is sorted, so reports keeps workout order.
+     */
+    void fillActions(LinearLayout list) {
+        list.removeAllViews();
         if (reports != null) {
-            for (TrainingReport report : reports) {
+            ArrayList<TrainingReport> ordered = new ArrayList<>(reports);
+            if (byCalorie) {
+                Collections.sort(ordered, new Comparator<TrainingReport>() {
+                    @Override
+                    public int compare(TrainingReport a, TrainingReport b) {
+                        return Double.compare(b.calorie, a.calorie);
+                    }
+                });
+            }
+            for (TrainingReport report : ordered) {
                 TextView tv = new TextView(this);
                 int padding = UIUtils.dip2px(12);
                 tv.setPadding(padding, padding, padding, padding);
@@ -150,9 +191,6 @@
                 list.addView(tv);
             }
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(list);
-        return scrollView;
     }
 
     /**
